When a user switches quickly between packages or products, the buy-package screen can end up showing data for the wrong selection. Each product or duration request publishes whenever it finishes, so a slow earlier request overwrites the newer selection's list, or replaces it with an error. Packages have the same problem on a repeated load.

Only the most recent request for each of the three lists should publish its outcome. A superseded request, or one stopped because the view model is cleared, should publish nothing, not even an error. Messages, public signatures and product-detail loading stay as they are.

The three loaders that write to shared fields have the same structure. Each posts Loading to its field, launches a coroutine in viewModelScope, checks connectivity, awaits the repository and posts Success or Error to that same field. Nothing keeps the Job that launch returns, so a second call knows nothing about a first one that is still running. Both coroutines hold the same target, and whichever finishes last decides what observers end up with.

Take getProductList(1) followed quickly by getProductList(2). If the answer for 2 arrives first, productsState becomes Success with the products of package 2. When the answer for 1 arrives later, the present code posts Success again, now with the products of package 1. The user has chosen package 2 and sees the contents of package 1, with nothing to indicate the mismatch. On a purchase screen that is worse than a visible failure.

The failure path has the same flaw. Suppose getProductDurationList(7, 1) is slow and getProductDurationList(9, 1) has already delivered its list. If the first request then ends in an IOException, durationsState changes from a valid Success to an Error starting with "Network Failure". That error belongs to a product the user has already left. So it is not enough to suppress late successes; late errors have to be suppressed as well.

The natural remedy is to remember the running Job per field and cancel it when the same loader is called again. Cancellation alone would make things worse, though. The catch clause takes every Exception, and the CancellationException thrown at the suspended repository call is one of them. It would fall into the else branch and post "Conversion Error", probably just after the new call has posted Loading. The cancelled run therefore has to leave without touching the field.

I handle that by calling ensureActive() at the start of the catch block. If this coroutine has been cancelled, it throws again and the when is never reached. I prefer this to rethrowing every CancellationException. A timeout inside the repository, if one exists, would also surface as a CancellationException while the loader itself is still active. Today that case is reported as "Conversion Error", and with the ensureActive() check it still is, so observers are not left in Loading forever.

A second ensureActive() belongs between the request and the Success post. Cancellation in coroutines is cooperative, and I should still check how the repository waits for its answers. If it uses something that ignores cancellation, the call returns normally even though the run has been superseded. With the check in place, the stale body is dropped at that point. The exception thrown there lands in the catch block, where the other check sends it on its way.

An alternative is a counter per field, with each coroutine comparing its own number before posting. That would hide stale results too, but it leaves obsolete requests running to the end and adds a piece of state that the Job already provides. Another option is to derive the lists from a LiveData of the selected id with switchMap. That changes how the public fields are produced and how a repeated load of the same id behaves, which is more than this problem calls for.

Since all three loaders now need the same careful ordering of checks, I do not want three copies of it. A private loadInto takes the target field and a suspending request and returns the Job. The request returns the nullable body, so loadInto needs to know nothing about the repository's response type. The type parameter is bounded by Any, which means the !! on the body really does reject null and gives Success a non-null value.

A null body therefore behaves as before for the current request: !! throws a NullPointerException, the coroutine is still active, and the else branch posts "Conversion Error". The "No Internet Connection" and "Network Failure" texts are the same too, and Loading is still posted before the coroutine starts. The duration loader keeps its Log.e of the raw body, which now sits inside the request block and still runs before the null check, so a null body is still logged as "null".

Each field gets its own Job, because the three lists are separate requests that may legitimately overlap. Starting a product load must not stop a package load. I also considered letting a new product load cancel a running duration load, since durations depend on a product. That would leave durationsState stuck in Loading unless some further value were posted, and choosing that value is a decision for the screen. Each loader therefore supersedes only itself.

Product details stay out of this. ProductListAdapter calls getDetailProductList with the id of an individual product, so several of those calls can rightly be in flight together. Each call returns a new LiveData, so one result cannot overwrite another, and cancelling earlier calls would leave rows without their details. The header comment already draws this distinction between shared fields and per-call instances, and I extend it with the new rule.

Clearing the view model is a second way for these coroutines to be cancelled, because viewModelScope is cancelled then. At present a request waiting at that moment ends in the broad catch and posts "Conversion Error" to its field. After the change it posts nothing. Observers bound to the screen's lifecycle are probably gone by then, but anything that still holds the field no longer receives a misleading error.

On threading, viewModelScope runs its coroutines on the main dispatcher, and the loaders are presumably called from UI code on the main thread as well. The cancel call and the ensureActive() checks therefore cannot interleave with each other halfway. An older result posted just before a new call is harmless too: the new call posts Loading afterwards, and postValue keeps the latest pending value. Cancelling a Job that has already completed does nothing, so the stored reference does not need to be reset.

Tests should use a fake repository whose answers can be released in any order. Calling getProductList(1) and getProductList(2), then releasing 2 before 1, must leave productsState on the products for 2. The same sequence with an IOException from 1 must not produce an Error. A request that ignores cancellation covers the check before Success. One more case should confirm that a null body on the only active request still gives "Conversion Error", and another that a product load leaves a running package load alone.

@@ -4,7 +4,9 @@
  * the same path: it posts Loading, launches a coroutine in viewModelScope, checks connectivity,
  * calls the repository and posts Success with the response body or an Error message. Packages,
  * products and durations go to shared public fields that observers hold onto, while product
- * details go to a new LiveData returned by each call.
+ * details go to a new LiveData returned by each call. A new call for packages, products or
+ * durations cancels the unfinished run of the same loader, so a shared field only ever receives
+ * the outcome of the latest request.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.buypackage
 
@@ -22,6 +24,8 @@
 import com.valmedor.trv.cubmuatv.utils.NetworkUtils
 import com.valmedor.trv.cubmuatv.utils.PendingLiveData
 import com.valmedor.trv.cubmuatv.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -34,12 +38,18 @@
 
     /**
      * Each field is written by only one loader: getListPackages, getProductList and
-     * getProductDurationList in that order. Calling a loader again reuses the same field, so
-     * observers see the new Loading state and then the new result.
+     * getProductDurationList in that order. Calling a loader again reuses the same field and
+     * cancels its earlier run, so observers see the new Loading state and then the new result.
      */
     val packagesState = MutableLiveData<Resource<PackageListResponse>>()
     val productsState = MutableLiveData<Resource<ProductListResponse>>()
     val durationsState = MutableLiveData<Resource<DurationListResponse>>()
+
+    // The latest run of each loader above. They are separate because loading one list must not
+    // stop the loading of another.
+    private var packagesJob: Job? = null
+    private var productsJob: Job? = null
+    private var durationsJob: Job? = null
 
     init {
         PendingLiveData<Any>()
@@ -84,74 +94,60 @@
     }
 
     fun getListPackages() {
-        packagesState.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
-                if(!NetworkUtils.isConnected(context)){
-                    packagesState.postValue(Resource.Error("No Internet Connection"))
-                    return@launch
-                }
-
-                val x = accountRepository.getPackagesList()
-                packagesState.postValue(Resource.Success(x.body()!!))
-
-            } catch (e: Exception) {
-                when (e) {
-                    is IOException -> packagesState.postValue(
-                        Resource.Error("Network Failure ${e.localizedMessage}"))
-                    else -> packagesState.postValue(Resource.Error("Conversion Error"))
-                }
-            }
-
-        }
+        packagesJob?.cancel()
+        packagesJob = loadInto(packagesState) { accountRepository.getPackagesList().body() }
     }
 
     /**
      * Both Ints are passed unchanged, in this order, to getProductsDurationList.
      */
     fun getProductDurationList(id: Int,savedStateHandle:Int) {
-        durationsState.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
-                if(!NetworkUtils.isConnected(context)){
-                    durationsState.postValue(Resource.Error("No Internet Connection"))
-                    return@launch
-                }
-
-                val x = accountRepository.getProductsDurationList(id,savedStateHandle)
-                // Logs the raw body at error level before the null check, so a null body logs as
-                // "null".
-                Log.e("respon",x.body().toString())
-                durationsState.postValue(Resource.Success(x.body()!!))
-
-            } catch (e: Exception) {
-                when (e) {
-                    is IOException -> durationsState.postValue(
-                        Resource.Error("Network Failure ${e.localizedMessage}"))
-                    else -> durationsState.postValue(Resource.Error("Conversion Error"))
-                }
-            }
-
+        durationsJob?.cancel()
+        durationsJob = loadInto(durationsState) {
+            val body = accountRepository.getProductsDurationList(id,savedStateHandle).body()
+            // Logs the raw body at error level before the null check in loadInto, so a null body
+            // logs as "null".
+            Log.e("respon",body.toString())
+            body
         }
     }
 
     fun getProductList(id: Int) {
-        productsState.postValue(Resource.Loading())
-        viewModelScope.launch {
+        productsJob?.cancel()
+        productsJob = loadInto(productsState) { accountRepository.getProductsList(id).body() }
+    }
+
+    /**
+     * Shared path of the loaders that write to a public field. Loading is posted before the
+     * coroutine starts. The caller keeps the returned job and cancels it when the same list is
+     * requested again; a cancelled run posts neither a result nor an error.
+     */
+    private fun <T : Any> loadInto(
+        state: MutableLiveData<Resource<T>>,
+        request: suspend () -> T?
+    ): Job {
+        state.postValue(Resource.Loading())
+        return viewModelScope.launch {
             try {
                 if(!NetworkUtils.isConnected(context)){
-                    productsState.postValue(Resource.Error("No Internet Connection"))
+                    state.postValue(Resource.Error("No Internet Connection"))
                     return@launch
                 }
 
-                val x = accountRepository.getProductsList(id)
-                productsState.postValue(Resource.Success(x.body()!!))
+                val body = request()
+                // A request that ignores cancellation still returns here, so its outdated body
+                // must be dropped.
+                ensureActive()
+                state.postValue(Resource.Success(body!!))
 
             } catch (e: Exception) {
+                // Leaves without posting if this run was cancelled. Otherwise the cancellation
+                // itself would be reported as "Conversion Error".
+                ensureActive()
                 when (e) {
-                    is IOException -> productsState.postValue(
+                    is IOException -> state.postValue(
                         Resource.Error("Network Failure ${e.localizedMessage}"))
-                    else -> productsState.postValue(Resource.Error("Conversion Error"))
+                    else -> state.postValue(Resource.Error("Conversion Error"))
                 }
             }
 
